Position updates in PositionRepository2 are not tied correctly to the streams that need them. Several getPosition calls made in quick succession can each start their own fetch and polling, and when the last getAllPositions subscriber leaves, nothing stops the updates or the events toggle. This wastes network and battery, and the work piles up over time. Updates should start once, when the first returned stream is subscribed to rather than when the method is called, and stop when the last one ends. Subscribing again to a returned stream should work like a fresh call.

The repository decides whether to start or stop updates by asking positionsSubject.hasObservers(). initUpdates starts the fetch and the polling only if there is no observer, and refresh clears disposables and stops positionsEventsToggle only if there is none. That is sound only if every live stream is already an observer of the subject when the question is asked, and if every stream that ends asks it. Neither condition holds.

The first condition fails in getPosition. Its inner chain uses subscribeOn(schedulerProvider.computation()), so the subject gains the observer some time after getPosition has returned. Take an idle repository and a caller that runs getPosition(1) and then getPosition(2) straight away. If the computation thread has not yet subscribed the first chain, both calls see hasObservers() as false, and both start a fetch and polling. The comment in initUpdates, which says the check is true only for the first observer, is wrong in that case. The same gap affects teardown: if an older stream ends while a new one is still waiting for its thread, refresh sees no observer and clears the updates that the new stream depends on.

The second condition fails in getAllPositions. Its doFinally calls only emitActualPositions(), never refresh(). With a single getAllPositions subscriber that disposes, the subject has no observers left, yet disposables is not cleared and the toggle is not stopped. The next getPosition or getAllPositions then finds no observer and starts a second set next to the first. Adding refresh() there would cure this leak, but the race in getPosition would remain.

I therefore count live streams explicitly instead of inferring them from the subject. acquireUpdates calls initUpdates and then increments activeStreams, while releaseUpdates decrements it and calls refresh. Both conditions now test activeStreams == 0. With the two quick calls above, once both streams are subscribed, the first finds 0 and starts the updates, and the second finds 1 and starts nothing. When they end, the count goes from 2 to 1, where refresh does nothing, and then to 0, where it clears. Dropping subscribeOn from the inner chain would make the observer visible sooner, but it would move work onto the caller's thread and still leave check and start as separate steps.

A count is only right if each increment has exactly one matching decrement. Today both methods call initUpdates when they are invoked, so a stream that is built but never subscribed to would be counted and never released. Wrapping both bodies in Observable.defer moves the acquire to subscription time. It also means that subscribing twice to the result of getPosition gives each subscriber its own inner chain, whereas now the second one shares a chain that the first may already have disposed.

The release has to sit in the outer doFinally of getPosition. The inner doFinally is not reliable for this, because a stream disposed before the computation thread has subscribed the chain never reaches it. The outer one runs once per subscription, on completion, error or dispose, so I remove the inner one. In getAllPositions I release before emitActualPositions(), so an exception while re-applying positions cannot leave the count too high. In acquireUpdates I increment after initUpdates for a similar reason: if the start throws, the next stream tries again.

The count check and the start or teardown must happen under one lock, otherwise a leaving stream could clear what an arriving one has just added. @Synchronized on acquireUpdates, releaseUpdates and refresh provides that. updatePosition probably holds a different lock while it emits, and a stale position can complete a stream from there, so the repository lock may be taken inside it. The opposite order should not arise, since the fetch is subscribed on the io scheduler, but what positionsEventsToggle.stop() does inside still has to be checked. refresh stays public and, when called directly, still tears down only if nothing is live. The constructor and updatePosition, which other classes use, keep their signatures. The two verbose logs now print the count, since that is what decides.

A test with a TestScheduler for computation should subscribe to two getPosition streams before advancing it and assert that observeUser() is called once. It should dispose one and see the toggle still running, then dispose the other and expect stop(). Another should subscribe to getAllPositions alone, dispose, and expect stop(), then subscribe again and expect exactly one new start. A last one should call both methods without subscribing and expect no start.

@@ -39,6 +39,12 @@
      * initUpdates hands its subscriptions to uo.a_2.a together with this, and refresh clears it.
      */
     val disposables = pp.a_2()
+
+    /**
+     * Number of subscribed getPosition and getAllPositions streams that have not ended yet.
+     * Only touched while holding the lock of this repository.
+     */
+    private var activeStreams = 0
 
     override fun getPositionUpdates(): Completable {
         AppLogger.verbose { "updatePositions" }
@@ -62,57 +68,73 @@
      * through updatePosition, which removes it, and the per-user stream is completed.
      */
     override fun getPosition(userId: Int): Observable<Position> =
-        initUpdates().run {
+        Observable.defer {
+            acquireUpdates()
             val positionSubject = lq.b_2<Position>()
             val disposable = positionsSubject
                 .flatMapIterable(ConcurrentHashMap<Int, Position>::values)
                 .filter { position ->
                     position.userId == userId
-                }.doFinally {
-                    // Runs when the inner chain ends or is disposed; refresh only tears down if
-                    // nobody observes the map any more.
-                    refresh()
                 }.doOnNext { pos ->
                     if (isStale(pos)) {
                         updatePosition(pos)
                         positionSubject.onComplete()
                     }
                 }
+                // The subject gains this observer only once a computation thread subscribes it, so
+                // live streams are counted instead of asking hasObservers.
                 .subscribeOn(schedulerProvider.computation())
                 .subscribe(positionSubject::onNext) {
                     SilentCrashHandler(it)
                 }
             positionSubject
                 .doFinally {
-                    // Disposing the inner subscription when the returned stream ends is what lets
-                    // its doFinally reach refresh.
+                    // Runs once however the returned stream ends, even if the inner chain has not
+                    // been subscribed to the map yet.
                     disposable.dispose()
+                    releaseUpdates()
                 }.observeOn(schedulerProvider.ui())
         }
 
-    override fun getAllPositions(): Observable<ConcurrentHashMap<Int, Position>> = initUpdates().run {
+    override fun getAllPositions(): Observable<ConcurrentHashMap<Int, Position>> = Observable.defer {
+        acquireUpdates()
         positionsSubject.doFinally {
+            releaseUpdates()
             // When a subscriber's chain ends, every stored position is re-run through
             // updatePosition, which removes any that went stale meanwhile.
             emitActualPositions()
         }.observeOn(schedulerProvider.ui())
     }
 
+    @Synchronized
+    private fun acquireUpdates() {
+        // Counted only after initUpdates returns, so a failed start is retried by the next stream.
+        initUpdates()
+        activeStreams++
+    }
+
+    @Synchronized
+    private fun releaseUpdates() {
+        activeStreams--
+        refresh()
+    }
+
+    @Synchronized
     fun refresh() {
-        AppLogger.verbose { "cancelUpdates: positionsSubject.hasObservers() = ${positionsSubject.hasObservers()}" }
-        // Teardown only happens with no observers left, so one caller leaving does not stop
+        AppLogger.verbose { "cancelUpdates: activeStreams = $activeStreams" }
+        // Teardown only happens with no live streams left, so one caller leaving does not stop
         // updates that others still use.
-        if (!positionsSubject.hasObservers()) {
+        if (activeStreams == 0) {
             disposables.clear()
             positionsEventsToggle.stop()
         }
     }
 
     private fun initUpdates() {
-        AppLogger.verbose { "initUpdates: positionsSubject.hasObservers() = ${positionsSubject.hasObservers()}" }
-        // initUpdates runs before the caller subscribes, so this is true only for the first
-        // observer. Later calls start nothing, which keeps the polling from being duplicated.
-        if (!positionsSubject.hasObservers()) {
+        AppLogger.verbose { "initUpdates: activeStreams = $activeStreams" }
+        // acquireUpdates counts a stream after this call, so this is true only for the first live
+        // one. Later streams start nothing, which keeps the polling from being duplicated.
+        if (activeStreams == 0) {
             gatewayHelper.observeUser()
                 .switchMap { it.mapService.fetchPositions() }
                 .subscribeOn(schedulerProvider.io())
